Splitting a long old note into several notes can damage it. An image used in more than one piece ends up with its thumbnail in only one of the resulting notes. A cut can fall inside an emoji and leave half a character on each side. Pieces of an untitled note get titles such as "null1", and one blank piece makes the whole note fail to migrate. Each resulting note should keep its own images and whole characters, untitled notes should stay untitled, and blank untitled pieces should simply be left out, with the first remaining piece keeping the original id.

The splitting code in convertToRichNotes reuses one mutable OldNoteInfo for every piece: it swaps in the piece's text and title, builds a note, collects attachments and moves on. I find four ways in which that code, and the convertAttachments call inside it, harm the content they carry over. Two of them share one cause, which is that each piece is handled as if no other piece existed, or as if every piece were certain to produce a note.

The most serious is the thumbnail handling. For a piece with its own id, convertAttachments copies the thumbnail from the old note's folder into the piece's folder and then deletes the source. That is a correct move when exactly one piece mentions the image. Nothing prevents the same image id from occurring in two pieces, though, since an attachment is matched by asking whether the current richContent contains its id.

Take an image with id and name "p1" that occurs in the first and second pieces of note "n". The first piece keeps id "n" and records an attachment whose thumbnail is n/p1_thumb.png. The second piece gets a random id, copies that file into its own folder and deletes n/p1_thumb.png. The first note now has an attachment row with no file behind it. The existing comment says the piece's folder is where saveRichNotes looks, so the first note probably also keeps the placeholder 100 by 100 size.

If "p1" occurs instead in the second and third pieces, the damage differs. The second piece takes the file away, and the third then falls under the rule in the function's own description that entries with a missing thumbnail are skipped. So the third note has no attachment for an image its text still mentions.

The fix is to delete the source only when nobody else needs it. A piece needs it if it is the note that kept the original id and already recorded that attachment, or if it is still waiting to be converted and its text contains the id. With that rule, the first example keeps n/p1_thumb.png and adds a copy for the second note. In the second example the second piece copies, the third moves, and no stray file remains in the old folder.

I could make convertAttachments copy always and sweep up the old folder once the loop ends. That changes what the function does for anyone calling it directly with a different id, and it needs a second pass that repeats the path building and the checks around it. Telling the function which ids are shared is smaller. The new parameter defaults to an empty set, so a four-argument call still moves the file, and JvmOverloads keeps the four-argument form for Java callers too.

The shared ids have to be worked out after buildRichNote has run for the piece, because that call may append attachment infos, as the comment in the loop already warns. Later pieces are judged by their raw text, before their own rewrite. If such a reference were stripped later, the only consequence is a source file left in place, which is the harmless direction to be wrong in.

The second problem is where the cut falls. When the position is not inside an image, the text is cut at i + 1 whatever the character at i happens to be. Kotlin strings are UTF-16, so an emoji occupies two chars. If "😀" has its high surrogate at i and its low surrogate at i + 1, the present lines end one piece with the first half and begin the next with the second, and neither half is a valid character.

The new cut position is i in that case and i + 1 in every other. Both halves therefore open the next piece, and the current one comes out one char shorter. I prefer that to stretching the piece by one, because the splitting exists to cap the size. The check also requires a low surrogate after i, so an unpaired high surrogate or the last char of the text is cut exactly as it is today.

The third problem is the title. For every piece after the first the loop sets the title to oldTitle + i, and in Kotlin a null oldTitle yields the text "null1" rather than an error. An empty title becomes "1". Neither is something the user wrote. The suffix now applies only when there is a title to extend, so "Trip" still gives "Trip1" while null stays null and an empty title stays empty.

That correction exposes the fourth problem more often, so the two belong together. The loop ends with richNoteWithAttachments!!, and the comment above it says that a null note there throws and the whole old note is skipped. Today only a blank first piece can probably reach it, since the invented "null1" keeps later pieces from counting as empty. Once the title stays null, a tail made only of newlines would reach it as well, and losing everything over a blank tail is far worse than the odd title.

So a piece without a note is left out, and its attachments are not processed. Numbering and identity then follow the notes actually produced, not the position in strList: the first one produced keeps itemId and the plain title. Otherwise a blank opening piece would leave no note under the original id, which saveRichNotes probably relies on to recognise a note it has already stored. For a titled note I expect no piece to be left out, so its numbers match the present ones.

One consequence is that when no piece yields a note, the method now returns an empty list where it used to throw. saveRichNotes should simply have nothing to store for that old note, which is the same outcome without a logged exception. MigrateManager passes the same page of old notes to copyAttachmentThumbnails and saveRichNotes, and neither of those signatures changes. The comments that describe an unconditional move, or every piece after the first getting a new id, need rewording as well.

Tests should pin down each case by its outcome. An image shared by the first and second pieces must leave a thumbnail in both folders, one shared by the second and third must give both notes an attachment and leave the old folder without that file, and one used by a single later piece must still be moved. A surrogate pair straddling the cut must come out whole at the start of the next piece, with the pieces joining back into the original text. An untitled note with a blank first piece must yield its remaining text under the original id with no title, and a titled one must still produce "Trip" and "Trip1".

@@ -102,14 +102,18 @@
      * note's current richContent. When checkAttachmentFile is set, null entries are skipped, and
      * so are entries whose thumbnail is missing from filesDir/<note
      * itemId>/<attachmentName>_thumb.png. For a split piece, whose overriddenNoteId differs from
-     * itemId, the thumbnail is also moved into the piece's own folder.
+     * itemId, the thumbnail is also moved into the piece's own folder. If the attachment's id is in
+     * sharedAttachmentIds, another piece needs the same thumbnail, so it is copied and the source
+     * stays.
      */
     @JvmStatic
+    @JvmOverloads
     fun convertAttachments(
         oldNoteInfo: OldNoteInfo,
         attachmentsList: ArrayList<Attachment>,
         checkAttachmentFile: Boolean,
-        overriddenNoteId: String?
+        overriddenNoteId: String?,
+        sharedAttachmentIds: Set<String> = emptySet()
     ) {
         // An empty array skips the loop. Inside forEach, return@forEach acts like continue for the
         // current attachment.
@@ -149,7 +153,7 @@
                 )
                 attachmentsList.add(attachment)
                 // True only when a different id was passed in, which convertToRichNotes does for
-                // every piece after the first.
+                // every piece after the first one that yields a note.
                 val isSplitNote = overriddenNoteId != null && !TextUtils.equals(overriddenNoteId, oldNoteInfo.itemId)
                 if (checkAttachmentFile && isSplitNote) {
                     val oldNoteId = oldNoteInfo.itemId
@@ -164,12 +168,13 @@
                         if (isInsideFilesDir(MyApplication.appContext, oldPath) &&
                             isInsideFilesDir(MyApplication.appContext, targetPath)
                         ) {
-                            // Copying and then deleting the source turns this into a move.
-                            // Afterwards the thumbnail lives only under the new piece id, which is
-                            // where saveRichNotes looks for it.
+                            // saveRichNotes looks for the thumbnail under the new piece id. The
+                            // source is deleted, which turns the copy into a move, only when no
+                            // other piece needs it.
                             FileCopyUtils.copyFile(oldPath, targetPath)
                             val oldFile = File(oldPath)
-                            if (oldFile.exists() && oldFile.isFile) {
+                            val isShared = attachment.attachmentId in sharedAttachmentIds
+                            if (!isShared && oldFile.exists() && oldFile.isFile) {
                                 oldFile.delete()
                             }
                         }
@@ -236,7 +241,7 @@
                             // For a note that is not split, the image is copied from
                             // filesDir/<fileName> to filesDir/<itemId>/<fileName>_thumb.png. mkdir
                             // creates only that single folder level. Split pieces skip this step,
-                            // because convertAttachments moves the thumbnail into the new id's
+                            // because convertAttachments moves or copies the thumbnail into the new id's
                             // folder instead.
                             if (!splitNote) {
                                 val oldNoteId = this.itemId
@@ -583,9 +588,10 @@
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "isPicture:${isPicture}")
                 // 不在图片中，直接在当前位置分割
                 if (!isPicture) {
-                    val result: String = oldNoteContent.substring(nextStart, i + 1)
+                    val cutPosition = findCutPosition(oldNoteContent, i)
+                    val result: String = oldNoteContent.substring(nextStart, cutPosition)
                     strList.add(result)
-                    nextStart = i + 1
+                    nextStart = cutPosition
                 }
                 // 分割次数减1
                 m--
@@ -605,26 +611,63 @@
         } else {
             // 将分割后的文本转换为RichNote并添加到列表中
             for (i in strList.indices) {
-                // The first piece keeps itemId and the original title. Piece i > 0 gets a random
-                // UUID and the title plus i, for example "Trip" becomes "Trip1". The title is
-                // restored after each piece, but richContent is left as the last piece.
+                // The first piece that yields a note keeps itemId and the original title. Each
+                // later one gets a random UUID and the title plus its number, for example "Trip"
+                // becomes "Trip1"; a missing or blank title is left alone. The title is restored
+                // after each piece, but richContent is left as the last piece.
                 val oldTitle = oldNoteInfo.title
-                val oldId = if (i != 0) UUID.randomUUID().toString() else oldNoteInfo.itemId
-                if (i != 0) oldNoteInfo.title = oldTitle + i
+                val pieceNumber = richNoteList.size
+                val oldId = if (pieceNumber != 0) UUID.randomUUID().toString() else oldNoteInfo.itemId
+                if (pieceNumber != 0 && !oldTitle.isNullOrBlank()) {
+                    oldNoteInfo.title = oldTitle + pieceNumber
+                }
                 oldNoteInfo.richContent = strList[i]
-                val attachmentsList = ArrayList<Attachment>()
                 // buildRichNote must run before convertAttachments, because it rewrites
                 // richContent and may append attachment infos that convertAttachments then reads.
                 val note = oldNoteInfo.buildRichNote(oldId)
-                convertAttachments(oldNoteInfo, attachmentsList, boolean, oldId)
-                val richNoteWithAttachments = note?.let { return@let RichNoteWithAttachments(it, attachmentsList) }
-                // When buildRichNote returns null for a piece, the !! throws. saveRichNotes
-                // catches that and logs it, and the whole old note is skipped.
-                richNoteList.add(richNoteWithAttachments!!)
+                // A blank piece of an untitled note yields null and is left out, so that the
+                // other pieces are still migrated.
+                if (note != null) {
+                    val attachmentsList = ArrayList<Attachment>()
+                    val sharedAttachmentIds = findSharedAttachmentIds(
+                        oldNoteInfo,
+                        richNoteList.firstOrNull(),
+                        strList.subList(i + 1, strList.size)
+                    )
+                    convertAttachments(oldNoteInfo, attachmentsList, boolean, oldId, sharedAttachmentIds)
+                    richNoteList.add(RichNoteWithAttachments(note, attachmentsList))
+                }
                 oldNoteInfo.title = oldTitle
             }
         }
         return richNoteList
+    }
+
+    /**
+     * Returns the end of a piece whose last character would be the one at index. A surrogate pair
+     * that starts at index is left whole for the next piece.
+     */
+    private fun findCutPosition(text: String, index: Int): Int {
+        val startsPair = text[index].isHighSurrogate() &&
+                index + 1 < text.length && text[index + 1].isLowSurrogate()
+        return if (startsPair) index else index + 1
+    }
+
+    /**
+     * Returns the ids of attachments whose thumbnail must stay in the old note's folder after the
+     * current piece: those used by firstNote, which keeps the old id, and those mentioned in a
+     * piece that is still to be converted.
+     */
+    private fun findSharedAttachmentIds(
+        oldNoteInfo: OldNoteInfo,
+        firstNote: RichNoteWithAttachments?,
+        laterPieces: List<String>
+    ): Set<String> {
+        val firstNoteIds = firstNote?.attachments?.map { it.attachmentId } ?: emptyList()
+        return oldNoteInfo.noteAttachments
+            .map { it?.itemId ?: " " }
+            .filter { id -> id in firstNoteIds || laterPieces.any { piece -> piece.contains(id) } }
+            .toSet()
     }
 
     @JvmStatic
